Adding a shortcut can leave a broken entry or crash. When the chosen shortcut activity returns RESULT_OK without a shortcut intent, the list still gets a launch that can never be started, and the dialog closes. When no extras come back at all, the app crashes. When the activity returns no name, or a blank one, the new launch has no readable title.

A result without a usable intent should be treated like a cancel, so the dialog stays open on the list. A missing or blank name should fall back to the label of the activity the user picked.

Today `onActivityResult` only checks `resultCode == Activity.RESULT_OK` before it trusts everything in the returned `data`. It calls `data.getExtras()` four times and never checks the result. It reads `Intent.EXTRA_SHORTCUT_INTENT` and hands it to `launch.setShortcut` whatever it is. It passes `Intent.EXTRA_SHORTCUT_NAME` straight through as the title. Then it reports the launch through `dialog.onAddLaunchResult` and dismisses.

Shortcut-creating activities are third-party code, and the result protocol is only a convention. An activity that returns RESULT_OK with no data, or with an Intent that has no extras, makes `data.getExtras()` or `data` itself null. That crashes with a NullPointerException on the first `data.getExtras().getParcelable` call.

An activity that sets extras but leaves out the shortcut intent gets further, and that case is worse. A SHORTCUT `Launch` is built around a null intent, reported to the dialog and kept. The dialog is dismissed, so the user is left with an entry that probably cannot be started and gets no hint that anything went wrong.

The title has a smaller but real gap. `EXTRA_SHORTCUT_NAME` is optional in practice, and some providers send an empty string. The launch then gets a null or blank title, while this adapter already knows a good name: the label it showed in the row the user tapped.

I want the result handling to match its own stated contract. The javadoc says any result other than RESULT_OK "leaves the dialog open on this list". An OK result that carries nothing to launch is in effect the same as a cancel, so it should take the same path: return without reporting and without dismissing. Keeping the dialog open lets the user pick another entry or press back, which `onBack` already turns into `manager.setLaunchType(null)`.

For the title I reuse `getLabel`. It already holds the fallback chain of loaded label, then `activityInfo.name`, then "<empty>" for a null entry. A small private static helper takes the returned name, the remembered `selectedShortcut` and a context. It returns the name when the name has text after trimming, and otherwise `getLabel(...).toString()`. Keeping it static and next to `getLabel` matches how the list builder and the sort comparator already use that method.

I considered rejecting a nameless result as well, but that would throw away a working shortcut only because its label is missing. I also considered filling the title inside `Launch.setShortcut`. That method lives elsewhere, is probably shared with other launch types, and does not know which row was tapped.

The rewrite reads `data.getExtras()` once into a `Bundle`, which needs an `android.os.Bundle` import. It returns early when the result code is not OK, when `data` is null, when the bundle is null, or when the shortcut intent is null. The icon logic stays as it is: the resource is preferred and the bitmap is read only when there is no resource. The launch is then built, reported and dismissed exactly as before. I also update the header comment, the `onActivityResult` javadoc and the comment in `onItemClick`, since the remembered entry now supplies the fallback title too.

Take some examples. A provider returns RESULT_OK with a valid intent and name "". Today the launch gets the title "". With the new code it gets the label of the row the user tapped, for instance whatever `loadLabel` returned for that activity. A provider returns RESULT_OK with extras that hold only a name. Today a launch with a null intent is added and the dialog closes. Now nothing is reported and the list stays up. RESULT_OK with `data == null` crashes today and is ignored afterwards. A normal result with intent, name and icon resource behaves exactly as it does now.

One edge case remains. If `selectedShortcut` is somehow null when the result arrives, the fallback title becomes "<empty>" from `getLabel`. Whitespace-only names are treated as blank, while names with text are kept untrimmed, so a provider's own title is never altered. Tests should cover four cases: an OK result without a shortcut intent leaves the dialog undismissed and reports nothing; null data and null extras do not throw; a null and a blank name both yield the chosen entry's label; and a normal result still passes through unchanged.

@@ -3,7 +3,9 @@
  * Choosing one remembers it and starts that activity for a result under getActivityResultId. The
  * dialog routes the matching result back to onActivityResult here. That method builds a SHORTCUT
  * Launch from the returned intent, name and icon together with the remembered entry, reports it
- * and dismisses. The selection is kept in this instance between the click and the result.
+ * and dismisses. A result without a shortcut intent is ignored like a cancel, and a missing or
+ * blank name is replaced by the label of the remembered entry. The selection is kept in this
+ * instance between the click and the result.
  */
 package com.ralvaria.gc.launch;
 
@@ -14,6 +16,7 @@
 import android.content.Intent.ShortcutIconResource;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +150,30 @@
         return label;
     }
 
+    /**
+     * Returns the title for a created shortcut.
+     * 
+     * @param title Name returned by the shortcut activity, may be null.
+     * @param info Resolve info of the chosen shortcut activity.
+     * @param context Context.
+     * @return Returned name if it has text, label of the chosen activity otherwise.
+     */
+    private static String getShortcutTitle(String title, ResolveInfo info, Context context)
+    {
+        if (title != null && title.trim().length() > 0)
+        {
+            return title;
+        }
+        return getLabel(info, context).toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Get data.
         ResolveInfo rowData = getItem(position);
         // Kept for onActivityResult, which passes it to the Launch together with the returned
-        // data.
+        // data and takes its label as the title when no name comes back.
         selectedShortcut = rowData;
 
         // Get shortcut intent.
@@ -166,35 +186,50 @@
     }
 
     /**
-     * Only RESULT_OK builds a launch; any other result code leaves the dialog open on this list.
+     * Only RESULT_OK with a returned shortcut intent builds a launch; any other result leaves the
+     * dialog open on this list. A missing or blank name is replaced by the chosen entry's label.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Add shortcut.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // Get extras.
-            Intent shortcut = (Intent)data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
-            // An icon resource is preferred; the bitmap extra is read only when no resource came
-            // back, so at most one of icon and iconBitmap is non-null.
-            ShortcutIconResource icon = (ShortcutIconResource)data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            Bitmap iconBitmap = null;
-            if (icon == null)
-            {
-                iconBitmap = (Bitmap)data.getExtras().getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-            }
-            String title = data.getExtras().getString(Intent.EXTRA_SHORTCUT_NAME);
-
-            // Set shortcut.
-            Launch launch = new Launch(LaunchTypeEnum.SHORTCUT);
-            // Uses the entry stored by onItemClick, so that click must come before this result.
-            launch.setShortcut(dialog.getActivity(), selectedShortcut, title, shortcut, icon, iconBitmap);
-            dialog.onAddLaunchResult(launch);
-
-            // Dismiss.
-            dialog.dismiss();
-        }
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return;
+        }
+
+        // Get extras.
+        Bundle extras = data.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        Intent shortcut = (Intent)extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
+        // Without an intent the launch could never be started, so the result counts as a cancel.
+        if (shortcut == null)
+        {
+            return;
+        }
+        // An icon resource is preferred; the bitmap extra is read only when no resource came
+        // back, so at most one of icon and iconBitmap is non-null.
+        ShortcutIconResource icon = (ShortcutIconResource)extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        Bitmap iconBitmap = null;
+        if (icon == null)
+        {
+            iconBitmap = (Bitmap)extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+        }
+        String title = getShortcutTitle(
+            extras.getString(Intent.EXTRA_SHORTCUT_NAME), selectedShortcut, dialog.getActivity()
+        );
+
+        // Set shortcut.
+        Launch launch = new Launch(LaunchTypeEnum.SHORTCUT);
+        // Uses the entry stored by onItemClick, so that click must come before this result.
+        launch.setShortcut(dialog.getActivity(), selectedShortcut, title, shortcut, icon, iconBitmap);
+        dialog.onAddLaunchResult(launch);
+
+        // Dismiss.
+        dialog.dismiss();
     }
     
     @Override
